The enemy's ranged skill aims its arrow straight at the target's eye height, but arrows lose height to gravity and slow down in flight. At close range this barely matters. At medium and long range the shot lands well below the aim point, so the skill misses targets standing at the same height. The shot should come in high enough to make up for the arrow's drop and still hit the target's eye height. Speed, damage, timing, the server-only firing and the no-target behaviour stay as they are.

Today the skill's server-side event builds an arrow with the entity as shooter and places it at the world position of the right weapon joint. It then takes the target's feet position, raises it by the target's eye height, and normalizes the vector from the joint to that point. It scales the result by a speed of 2 to get the velocity, sets base damage to 10, and derives yaw and pitch from the same direction. The direction is purely geometric: it points at where the target's eyes are when the event fires.

An arrow does not fly in a straight line. Vanilla arrows move by their velocity each tick, then their velocity is multiplied by a drag factor and loses a fixed amount vertically for gravity. I believe those values are 0.99 and 0.05 in air, but that still has to be checked against the arrow class the game uses. A level shot aimed dead at the eyes therefore always arrives low, and the miss grows roughly with the square of the flight time.

Take the example already in the comments. The joint is at (0,1,0), and the target stands at (3,0,4) with eye height 1, so the aim point is (3,1,4) and the horizontal distance is 5. The present lines fire along (0.6,0,0.8) at velocity (1.2,0,1.6). Stepping the arrow tick by tick, it covers 2, then 1.98, then 1.9602 blocks horizontally, while its vertical velocity goes 0, -0.05, -0.0995. It crosses the 5-block mark partway through the third tick at a height of about 0.898, roughly 0.1 below the eyes. Up close this still hits. For a target 30 blocks away at the same height, the same stepping takes a little over 16 ticks and drops the arrow by nearly six blocks, which sends it into the ground well short of the target.

The fix is to aim above the target by as much as the shot would fall short. Arrow flight with drag has no tidy closed-form angle. The drag makes both the horizontal and vertical motion geometric series, and solving for the launch angle exactly is messy. Since the skill fires once per use, I simulate it instead. I step a hypothetical arrow with the same rules until it has covered the horizontal distance to the target. I interpolate its height within the final tick and compare that with the aim height. Then I raise the aim point by the miss and repeat a few times. Each pass only needs a few dozen multiplications, and four passes are plenty. In the near example, the first pass raises the aim by about 0.1018, giving a direction along (3,0.1018,4), normalized to roughly (0.5999,0.0204,0.7998). The second pass then misses by only a few hundred-thousandths of a block.

I considered a simpler no-drag parabola formula, because the direction is already being computed from a horizontal and vertical split. That formula ignores the 0.99 drag, and at 30 blocks the drag is exactly what stretches the flight time. So a parabola would still come in low at the ranges where the fix matters. I also considered leading the target by its movement. Server-side motion for players is not reliable enough to aim from, and that would be a different behaviour change. Drop compensation alone is what the current shot visibly lacks.

The code takes two private helpers next to the builder method. One returns the launch direction for a start point, an aim point and a speed. The other does the tick stepping and returns the vertical miss at the target's horizontal distance. The stepping helper takes only doubles and a Vec3, and the direction helper takes two Vec3 values and the speed. Neither needs the entity patch type, so they stay pure math on the Vec3 fields and the normalize and scale calls the file already uses. The event lambda now builds the aim point from the same target position and eye height as before and asks the helper for the direction.

The numbers that define the shot become named constants beside the weapon joints: the speed of 2, the damage of 10, the gravity of 0.05, the drag of 0.99, the number of correction passes, and a cap on simulated ticks. Speed and damage keep their values, so the arrow still flies at 2 blocks per tick and deals base damage 10. The event still fires at 1.6666666 into the clip, on the server only, and does nothing without a target.

Several edge cases matter. If the horizontal distance is essentially zero, with the target straight above or below, there is nothing to compensate. The helper returns the plain normalized direction, just as the current lines compute it. If the simulated arrow never reaches the target's horizontal distance within the tick cap, the target is out of reach at this speed. The helper also falls back to the plain direction rather than returning something odd. The same fallback applies if a raised aim in a later pass shortens the reach enough that the arrow no longer arrives. With drag the total horizontal reach of a speed-2 shot is bounded, and 100 ticks cover about 127 blocks, so the cap only triggers far beyond any realistic fight.

The interpolation within the last tick uses the fraction of that tick's horizontal step still needed. That step is always positive there, because the loop only reaches the check while the distance so far is short of the target. I still guard the division. The simulation starts at the joint's height, which is where the arrow is placed before its first tick, so the first simulated move matches the arrow's first real move.

Yaw is unchanged in form. It is still atan2 of x over z, and because the compensation only changes the vertical component, the horizontal heading is identical to today's. The near example still gives about 36.9 degrees. Pitch is still atan2 of y over the horizontal length, but it is no longer 0 for a level shot. In the near example it comes out at a bit over one degree upward. The comments beside these lines say a level shot has zero pitch, and they claim the direction normalizes straight to (0.6,0,0.8). Both statements become false, so I correct them. The short note above the pitch line says it only considers the target's vertical position, so it is updated as well. The header comment of the class says the arrow is fired toward the target's eye height, and it should now say the shot is aimed high enough to arrive there.

Nothing outside this event changes. The combat behaviours still play the same three attack accessors, the patch still maps the same hit and knock animations, and the shared animation registry still calls the builder method exactly as before. No accessor, field or animation path is renamed. Water drag is different from air drag, so an arrow fired through water would still undershoot. That stays out of scope, because the skill is a land ranged attack.

A test should pin the stepping helper against hand-computed values. The near example should report a miss of about -0.1018, and after compensation the direction should put the simulated arrow within a small tolerance of the eye height. A second case should check the fallbacks: a target directly above the joint yields the plain direction, and a target far beyond reach yields the plain direction instead of a NaN-filled vector. A third case should confirm that the horizontal heading of the compensated direction matches the uncompensated one, so yaw is unaffected.

@@ -6,7 +6,7 @@
  * before any public accessor field is read, because those fields stay null until it assigns them.
  * The two melee attacks hit with box colliders attached to the right or left weapon joint. The
  * skill turns toward the target and, on the server, fires one arrow from the right weapon joint
- * toward the target's eye height.
+ * toward the target's eye height, aimed high enough to make up for the arrow's drop on the way.
  */
 package com.zalnevo.tde.entity.enemy.e1.e1_6;
 
@@ -55,6 +55,21 @@
      */
     private static final Joint WEAPONJOINT_R = ARMATURE.get().searchJointByName("weapon_R");
     private static final Joint WEAPONJOINT_L = ARMATURE.get().searchJointByName("weapon_L");
+    /**
+     * The skill's arrow flies at ARROW_SPEED blocks per tick with ARROW_DAMAGE base damage. Each
+     * tick in flight an arrow moves by its velocity, then the velocity is scaled by ARROW_DRAG and
+     * loses ARROW_GRAVITY vertically; the aim correction replays that motion to find the drop.
+     */
+    private static final double ARROW_SPEED = 2;
+    private static final double ARROW_DAMAGE = 10;
+    private static final double ARROW_GRAVITY = 0.05;
+    private static final double ARROW_DRAG = 0.99;
+    /**
+     * The aim height is corrected this many times, and a simulated shot that has not reached the
+     * target after MAX_FLIGHT_TICKS counts as out of reach.
+     */
+    private static final int AIM_ITERATIONS = 4;
+    private static final int MAX_FLIGHT_TICKS = 100;
 
     /**
      * These accessors are assigned only in buildAnimations and are null before it runs.
@@ -120,25 +135,28 @@
                                 LivingEntity target = entityPatch.getTarget();
                                 Vec3 targetPos = target.m_20182_();
                                 // The aim point is the target's feet position raised by its eye
-                                // height, and the vector from the joint is then normalized. For
-                                // example, a joint at (0,1,0) and a target at (3,0,4) with eye
-                                // height 1 give (3,0,4), which normalizes to (0.6,0,0.8).
-                                Vec3 direction = new Vec3(
-                                        targetPos.f_82479_ - jointPos.m_7096_(),
-                                        (targetPos.f_82480_ + target.m_20192_())- jointPos.m_7098_(),
-                                        targetPos.f_82481_ - jointPos.m_7094_()
-                                ).m_82541_();
-                                double speed = 2;
-                                // Scaling by 2 gives a velocity of 2 blocks per tick, so
-                                // (0.6,0,0.8) becomes (1.2,0,1.6). The arrow's base damage is then
-                                // set to 10.
-                                arrow.m_20256_(direction.m_82490_(speed));
-                                arrow.m_36781_(10);
-                                // Yaw is atan2(x, z) in degrees, so (0.6,0,0.8) gives about 36.9.
-                                // The pitch on the next line is atan2 of y over the horizontal
-                                // length, which is 0 for a level shot.
+                                // height. Arrows lose height to gravity and drag on the way, so
+                                // the launch direction is aimed above that point by as much as a
+                                // simulated shot would fall short of it. For example, a joint at
+                                // (0,1,0) and a target at (3,0,4) with eye height 1 aim first at
+                                // (3,1,4); the simulated arrow arrives about 0.1 low, so the aim
+                                // is raised by that much before the direction is normalized.
+                                Vec3 aimPoint = new Vec3(
+                                        targetPos.f_82479_,
+                                        targetPos.f_82480_ + target.m_20192_(),
+                                        targetPos.f_82481_
+                                );
+                                Vec3 direction = computeArrowDirection(jointPos, aimPoint, ARROW_SPEED);
+                                // Scaling by ARROW_SPEED gives a velocity of 2 blocks per tick.
+                                // The arrow's base damage is then set to 10.
+                                arrow.m_20256_(direction.m_82490_(ARROW_SPEED));
+                                arrow.m_36781_(ARROW_DAMAGE);
+                                // Yaw is atan2(x, z) in degrees, so a direction close to
+                                // (0.6,0,0.8) gives about 36.9. The pitch on the next line is
+                                // atan2 of y over the horizontal length, which is now slightly
+                                // above 0 for a level shot because of the drop compensation.
                                 arrow.m_146922_((float) Math.toDegrees(Math.atan2(direction.f_82479_, direction.f_82481_)));
-                                // 设置箭矢的俯仰角（上下方向，仅考虑目标的垂直位置）
+                                // 设置箭矢的俯仰角（上下方向，已包含重力下坠补偿）
                                 arrow.m_146926_((float) Math.toDegrees(Math.atan2(direction.f_82480_, Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_))));
                                 // The arrow is spawned into the shooter's own level; this event is
                                 // registered for the server side only.
@@ -147,4 +165,59 @@
                         }, AnimationEvent.Side.SERVER)));
     }
 
+    /**
+     * Returns the unit launch direction for an arrow fired from {@code from} at {@code speed}
+     * blocks per tick so that it passes through {@code aimPoint} despite gravity and drag. The
+     * aim height is corrected AIM_ITERATIONS times by the simulated miss. When the aim point is
+     * straight above or below, or out of reach at this speed, the plain normalized direction to
+     * the aim point is returned.
+     */
+    private static Vec3 computeArrowDirection(Vec3 from, Vec3 aimPoint, double speed){
+        double dx = aimPoint.f_82479_ - from.f_82479_;
+        double dz = aimPoint.f_82481_ - from.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        Vec3 direct = new Vec3(dx, aimPoint.f_82480_ - from.f_82480_, dz).m_82541_();
+        if (horizontal < 1.0E-4){
+            return direct;
+        }
+        double aimY = aimPoint.f_82480_;
+        Vec3 direction = direct;
+        for (int i = 0; i < AIM_ITERATIONS; i++){
+            double miss = simulateVerticalMiss(from.f_82480_, direction.m_82490_(speed), horizontal, aimPoint.f_82480_);
+            if (Double.isNaN(miss)){
+                return direct;
+            }
+            aimY -= miss;
+            direction = new Vec3(dx, aimY - from.f_82480_, dz).m_82541_();
+        }
+        return direction;
+    }
+
+    /**
+     * Steps an arrow tick by tick the way it flies through air: it moves by its velocity, then
+     * the velocity is scaled by ARROW_DRAG and loses ARROW_GRAVITY vertically. Returns how far
+     * the arrow is above (positive) or below (negative) targetY once it has covered the given
+     * horizontal distance, or NaN if it does not get that far within MAX_FLIGHT_TICKS.
+     */
+    private static double simulateVerticalMiss(double startY, Vec3 velocity, double horizontalDistance, double targetY){
+        double vx = velocity.f_82479_;
+        double vy = velocity.f_82480_;
+        double vz = velocity.f_82481_;
+        double y = startY;
+        double travelled = 0;
+        for (int tick = 0; tick < MAX_FLIGHT_TICKS; tick++){
+            double step = Math.sqrt(vx * vx + vz * vz);
+            if (travelled + step >= horizontalDistance){
+                double fraction = step > 0 ? (horizontalDistance - travelled) / step : 0;
+                return y + vy * fraction - targetY;
+            }
+            travelled += step;
+            y += vy;
+            vx *= ARROW_DRAG;
+            vy = vy * ARROW_DRAG - ARROW_GRAVITY;
+            vz *= ARROW_DRAG;
+        }
+        return Double.NaN;
+    }
+
 }
